The HTTPS socket factory used by the proxy when allow-lax-ssl is set ignores the connection settings the HTTP client hands it. In particular, the connection timeout configured for the proxy has no effect on HTTPS targets. A connect to an unreachable or silent host blocks until the operating system gives up, which can take minutes, and it ties up a proxy request thread all that time. When a positive connection timeout is configured, HTTPS connections made through this factory should fail after that long, just as plain HTTP connections do. A timeout of zero should still mean no limit.

The factory has four createSocket variants. Three of them go straight to the cached SSLSocketFactory from getFactory. The fourth takes an HttpConnectionParams, and the class comment admits that it ignores those params: it just forwards to the four-argument variant. The HTTP client probably opens new connections through this params-taking method, because that is where it passes the connection timeout to a protocol socket factory. So the timeout set on the proxy's client never reaches the TCP connect for HTTPS targets when lax SSL is on.

The cause is simple. The four-argument call on SSLSocketFactory, createSocket(host, port, clientHost, clientPort), connects inside the constructor with no timeout at all. The only way to bound the connect is to create the socket unconnected, bind it to the local address, and then call connect with a timeout. Every variant already rests on the SSLSocketFactory. That factory overrides the no-argument createSocket from the socket factory base class and returns an unconnected SSL socket. So I can do this without touching getFactory or the trust setup.

Take an example with a connection timeout of 5000 in the params and a target that drops SYN packets. Today the call goes through the four-argument variant. It blocks until the platform's TCP connect timeout expires, and then it throws whatever connect exception the platform raises. With the new lines, timeout is 5000. The socket is bound to clientHost and clientPort and then connect is called with 5000. After about five seconds connect throws SocketTimeoutException. The socket is closed, and the caller gets a ConnectTimeoutException whose message includes "5000 ms". With a timeout of 0, the new code sees timeout <= 0 and returns createSocket(host, port, clientHost, clientPort). That is exactly the call made today, so unlimited connects behave as they always did.

I raise ConnectTimeoutException, not the raw SocketTimeoutException, because it is the exception the commons HTTP client defines for a connect that ran out of time. It lives in the library the file already imports from, and it extends InterruptedIOException, so the method's throws IOException clause still covers it. Any retry or error handling in the client that looks for it will then treat a lax-SSL timeout the same way it treats a plain HTTP one. The catch for SocketTimeoutException has to come before the catch for IOException, since the first is a subtype of the second.

On a failed bind or connect, the half-made socket has to be closed. Otherwise a file descriptor leaks on every failed attempt, and a proxy that keeps retrying a dead host would pile them up. A small private helper closes it and swallows the IOException from close. That secondary failure must not hide the real connect error, which is rethrown unchanged. Any other IOException, such as UnknownHostException or a refused connection, is rethrown as it came. Callers therefore see the same kinds of errors they see today, except for the timeout case, which now happens sooner and with a clearer type.

Null params need a decision. The interface contract in the library says null params are illegal. But today this method never reads params, so a null passes through quietly. I don't want to turn that into an IllegalArgumentException for anyone who relies on it. So null is treated like a zero timeout and takes the old path. The ProxyServlet only builds a Protocol around the factory and leaves the calling to the client, so nothing there changes either way.

Resolving the host deserves a look. new InetSocketAddress(host, port) resolves the name up front. If the name can't be resolved, the address is left unresolved, and connect then throws UnknownHostException. That is the same exception the existing variants throw for a bad host, so behaviour matches. A null clientHost yields the wildcard local address, which is what the four-argument SSLSocketFactory call does with a null local address. Binding with clientPort 0 picks an ephemeral port, as before.

The SSL handshake does not move. On the timed path, the socket is connected but has not yet handshaken when it is returned. On the existing paths, SSL sockets also start the handshake lazily on the first read or write. So the timed path is no more and no less eager than the others. The connection timeout bounds only the TCP connect, as it does for plain HTTP. The read timeout is probably set later by the client through setSoTimeout, just as for sockets from the other variants.

Besides the method body, some other things must follow. The class comment says the params variant ignores its params, and that becomes false, so it should say the connection timeout is honoured when above zero. The method gets a Javadoc stating how zero and null are treated. The imports gain InetSocketAddress, SocketTimeoutException and the library's ConnectTimeoutException. getFactory, the trust manager and the other three variants stay as they are.

A test should pin down three things. First, with a positive connection timeout against an address that never answers, the call throws ConnectTimeoutException in roughly that time instead of hanging. Second, with a timeout of 0, or with null params, the call still reaches a reachable local SSL server socket and returns a connected socket. Third, a refused connection still surfaces as a plain IOException, not as a timeout. It would also help to check that the socket returned on the timed path is connected to the requested port and is bound to the requested local address when one is given.

@@ -2,13 +2,15 @@
  * Supplies SSL client sockets to the HTTP client through SecureProtocolSocketFactory, made from a
  * TLS context whose trust manager accepts any certificate chain. Every createSocket variant
  * delegates to one SSLSocketFactory that getFactory builds on first use and then reuses. The
- * variant taking HttpConnectionParams ignores those params.
+ * variant taking HttpConnectionParams honours their connection timeout when it is above zero.
  */
 package flex.server.j2ee.proxy;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
@@ -17,6 +19,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
@@ -40,9 +43,35 @@
         return getFactory().createSocket(host, port, clientHost, clientPort);
     }
 
+    /**
+     * Opens a socket to host and port from the given local address, waiting no longer than the
+     * connection timeout in params. A timeout of zero, or null params, means no limit, as in the
+     * variant without params.
+     */
     public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort, HttpConnectionParams params) throws IOException
     {
-        return createSocket(host, port, clientHost, clientPort);
+        int timeout = params == null ? 0 : params.getConnectionTimeout();
+        if (timeout <= 0)
+        {
+            return createSocket(host, port, clientHost, clientPort);
+        }
+        Socket socket = getFactory().createSocket();
+        try
+        {
+            socket.bind(new InetSocketAddress(clientHost, clientPort));
+            socket.connect(new InetSocketAddress(host, port), timeout);
+        }
+        catch (SocketTimeoutException e)
+        {
+            closeQuietly(socket);
+            throw new ConnectTimeoutException("The host did not accept the connection within timeout of " + timeout + " ms");
+        }
+        catch (IOException e)
+        {
+            closeQuietly(socket);
+            throw e;
+        }
+        return socket;
     }
 
     public Socket createSocket(String host, int port) throws IOException
@@ -88,4 +117,18 @@
         }
         return factory;
     }
+
+    /**
+     * Closes a socket that failed to connect; a failure to close must not hide the connect error.
+     */
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 }
